The subscription centre reads both pack lists from the database on the main thread inside onCreate whenever the cached lists are missing. On the first opening, the screen cannot draw or react until both queries finish, and a slow database can freeze the UI or trigger an "application not responding" error. The lists should load in the background, with the pages appearing once the data is in. The switch should stay usable while this happens, and the pager should open on the page the switch points to. Openings that already have cached lists should behave exactly as they do today.

Today init runs four steps in order: regiRecr, initData, initView and packView. initData creates the views list and the inflater. Then, if either CommonVariables.JournalSubscribePacks or CommonVariables.MagazineSubscribePacks is null, it builds a DBOprator and calls queryJournalSubscribePackInfo and queryMagazineSubscribePackInfo right there. All of this runs inside onCreate, so the first frame of the activity waits for two database reads. Those reads are probably the slowest part of opening this screen, and they only happen on the first opening in a process, which is exactly when the user has no feedback at all.

The caching rule itself is sound and I want to keep it. If either list is null, both are queried, and later openings reuse what is loaded. What has to move is only where the queries run and when packView runs. packView needs both lists, because it loops over them and then sets the adapter, so it cannot run until the load is done. initView does not need the data at all: it finds views, wires listeners and inflates the empty templates.

So init will still call regiRecr, initData and initView straight away. initData now only creates the DBOprator when a load is needed and reports whether the cached lists are already there. If they are, packView runs at once, exactly as before. If not, a small AsyncTask does both queries in doInBackground, and packView runs from onPostExecute on the main thread. AsyncTask is part of the platform and already fits the support-library era this file is written in. It also gives me main-thread delivery and cancellation without writing a Handler by hand, so I prefer it to a raw Thread with runOnUiThread.

The task writes the results straight into the two static fields, in the same order as before: journals first, then magazines. I considered collecting the lists into locals and assigning them in onPostExecute. I would then have to name the element list type, and I only know it through size() and get(). Assigning in doInBackground also has a useful effect. If the activity goes away mid-load, the lists still end up cached for the next opening, instead of being thrown away and queried again. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so packView reads complete lists.

I keep the task as a non-static inner class that uses the activity's existing oprator field, built as new DBOprator(this) just as today. That means the activity is held until the queries return. The hold is short and bounded, and a weak-reference wrapper would not help much, because the DBOprator probably keeps its Context anyway. onDestroy cancels the task with cancel(false) and clears the field. With cancel(false), the queries are not interrupted partway and still fill the cache. AsyncTask then skips onPostExecute, so packView never touches a destroyed activity. onPostExecute also checks isFinishing(), which covers the gap where finish() has been called but onDestroy has not run yet. The ActionFinishSelf broadcast from JournalSubPageActivity is one such case.

The switch needs care while the pager has no adapter. onCheckedChanged calls vp_pager.setCurrentItem, and with no adapter ViewPager ignores that. A user who flips to magazines during the load would then get the journals page once the adapter arrives, with the switch showing the wrong state. I add a boolean, showJournalsPage, which starts true to match setChecked(true) in initView. onCheckedChanged and onPageSelected both update it. At the end of packView, right after setAdapter, I move the pager to page 1 without animation if the flag is false. That change of page fires onPageSelected, which calls setChecked(false), so the switch stays in step the same way it does for any page change. When the flag is true, nothing extra happens, because a new adapter already starts on page 0.

Here is the first example, a first opening with both statics null. Today onCreate returns only after both queries and both loops in packView have finished. With the change, onCreate returns after initView, the header, search box and switch draw at once, and the pager stays empty. When doInBackground returns, both statics are non-null, onPostExecute calls packView, and the grids appear. If the user tapped the switch to unchecked in the meantime, showJournalsPage is false, so the pager lands on index 1. A tap there then sends "Guider" as "Magazine", because getCurrentItem() is 1.

The second example is an opening where both lists are already cached. initData returns true and packView runs synchronously inside init, as it does now. No task is created, loadPacksTask stays null, and onDestroy skips the cancel. The page order, the colour types from i % 3, and the placeholder entry for an empty pack all come from parts of packView and instantiateJournalsView that I am not touching.

The search path does not depend on the packs at all. doSearchAction reads the EditText and starts JournalSearchActivity, so search works during the load too, which is a small gain. The back button only calls finish(), and the isFinishing check covers a load that finishes afterwards.

There are edge cases I accept. If the activity is recreated, for example on rotation, while a load is running, the new instance may still see a null static and start its own load. This duplicates the queries once but is otherwise harmless. The old task's result is dropped by the cancel, and both runs write equivalent lists. It can also happen that a new instance sees the journals list already written but the magazines list still null. The existing "either is null" rule handles that by loading both again, so no page is ever built from one list alone.

Another consideration is that the queries now run off the main thread. DBOprator probably wraps an SQLite helper, and reads through it from a worker thread are normally fine, but that still has to be checked. A query that throws will now fail on the worker thread instead of inside onCreate. Either way it is an unhandled crash, so the failure behaviour stays equivalent, and I am not adding error handling that today's code does not have.

Some comments have to change so they stay true. The class header says init loads the data before building the pages, and it must now say the load happens in the background, with the pages built once it finishes. It must also say that onDestroy cancels a pending load. The comment in init about the required order gets a sentence saying that packView can be deferred to the load. The comment in initData says where the queries now run. The comment at the end of packView about setting the adapter last still holds.

A test should pin down several points. With both statics pre-filled, the pager has two pages right after onCreate and no task is started. With the statics null, after the background work has been run, both statics are non-null and the pager has two pages. Setting the switch to unchecked before the load completes leaves the pager on item 1 afterwards. Finishing or destroying the activity before the load completes does not crash, and it still leaves both statics filled.

@@ -3,15 +3,20 @@
  * second, and keeps a two-state SwitchView in step with the ViewPager. Each pack becomes a titled
  * grid, and tapping a grid item opens JournalSubPageActivity for that entry. The pack lists live
  * in static fields of CommonVariables and are read from the database only when one of them is
- * null, so later openings reuse what is already loaded. onCreate runs init, which registers a
- * receiver for the ActionFinishSelf broadcast, loads the data, finds the views and then builds the
- * pages; the receiver is unregistered in onDestroy. A non-blank keyword from the search box opens
+ * null, so later openings reuse what is already loaded. When a query is needed it runs on a
+ * background thread, so the screen draws and reacts while the packs load. onCreate runs init, which
+ * registers a receiver for the ActionFinishSelf broadcast, finds the views and then builds the
+ * pages, either at once from the cached lists or as soon as the background load finishes; the
+ * receiver is unregistered and any pending load cancelled in onDestroy. The page chosen with the
+ * switch while loading is the one shown once the pages are built. A non-blank keyword from the
+ * search box opens
  * JournalSearchActivity.
  */
 package com.drarorel.cpad.act;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +69,18 @@
     private DBOprator oprator;
     private ActFinshSelfReceiver finshSelfReceiver;
     /**
+     * Runs the pack queries off the main thread when the cached lists are missing. It stays null
+     * when the cached lists were used, and is cleared again once the load has finished or been
+     * cancelled.
+     */
+    private LoadPacksTask loadPacksTask;
+    /**
+     * The page the user has asked for through the switch or by swiping, true for the journals
+     * page. It is kept separately because the pager has no adapter while the packs are loading and
+     * ignores page changes until then; packView uses it to open the right page once they are in.
+     */
+    private boolean showJournalsPage = true;
+    /**
      * The two page roots, in a fixed order: index 0 is the journals page and index 1 the magazines
      * page. The pager adapter, the switch handlers and the "Guider" extra all rely on this order.
      */
@@ -81,16 +98,29 @@
     protected void onDestroy() {
         // Pairs with the registration in regiRecr, so the receiver does not outlive the activity.
         unregisterReceiver(finshSelfReceiver);
+        // A load that is still running goes on filling the cached lists for later openings, but
+        // its result is no longer delivered to this activity.
+        if (loadPacksTask != null) {
+            loadPacksTask.cancel(false);
+            loadPacksTask = null;
+        }
         super.onDestroy();
     }
 
     private void init() {
         // The order is required: initView inflates with the inflater created in initData, and
-        // packView fills the layouts and the views list created by the two steps before it.
+        // packView fills the layouts and the views list created by the two steps before it. When
+        // the cached lists are missing, packView does not run here but waits for the background
+        // load, so the rest of the screen is usable in the meantime.
         regiRecr();
-        initData();
+        boolean packsReady = initData();
         initView();
-        packView();
+        if (packsReady) {
+            packView();
+        } else {
+            loadPacksTask = new LoadPacksTask();
+            loadPacksTask.execute();
+        }
     }
 
     //注册广播
@@ -103,16 +133,21 @@
         registerReceiver(finshSelfReceiver, filter);
     }
 
-    private void initData() {
+    /**
+     * Prepares the page list and the inflater and reports whether both pack lists are already
+     * cached. When it returns false, the lists still have to be loaded with LoadPacksTask, which
+     * uses the DBOprator created here.
+     */
+    private boolean initData() {
         views = new ArrayList<View>();
         inflater = LayoutInflater.from(this);
         // If either list is null, both are queried again, so the two lists are always refreshed
-        // together.
+        // together. The queries themselves run in LoadPacksTask, away from the main thread.
         if (CommonVariables.JournalSubscribePacks == null || CommonVariables.MagazineSubscribePacks == null) {
             oprator = new DBOprator(this);
-            CommonVariables.JournalSubscribePacks = oprator.queryJournalSubscribePackInfo();
-            CommonVariables.MagazineSubscribePacks = oprator.queryMagazineSubscribePackInfo();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -160,6 +195,12 @@
         // The adapter is set last, once views holds both pages, because getCount reads
         // views.size().
         vp_pager.setAdapter(new ViewPagerAdapter());
+        // A fresh adapter starts on page 0. If the switch was moved to the magazines while the
+        // packs were loading, the pager follows it now; onPageSelected then keeps the switch in
+        // step as it does for any page change.
+        if (!showJournalsPage) {
+            vp_pager.setCurrentItem(1, false);
+        }
     }
 
     private View instantiateJournalsView(final JournalSubscribePackEntity journalSubscribePackEntity, int colorType) {
@@ -203,7 +244,9 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
         // Checked means the first page (journals) and unchecked means the second page (magazines),
-        // which matches the order of views.
+        // which matches the order of views. The choice is remembered so that it still applies when
+        // the pager gets its adapter after a background load.
+        showJournalsPage = isChecked;
         if (isChecked) {
             vp_pager.setCurrentItem(0);
         } else {
@@ -281,6 +324,7 @@
         public void onPageSelected(int arg0) {
             // Mirrors onCheckedChanged in the other direction: swiping to page 0 checks the
             // switch, and swiping to any other page unchecks it.
+            showJournalsPage = arg0 == 0;
             if (arg0 == 0) {
                 switchview_container.setChecked(true);
             } else {
@@ -289,4 +333,30 @@
         }
     }
 
+    /**
+     * Reads both pack lists from the database on a background thread and builds the pages on the
+     * main thread once they are in. The lists are written straight into CommonVariables, journals
+     * first and magazines second as before, so a load that outlives this activity still leaves
+     * them cached for the next opening.
+     */
+    private class LoadPacksTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            CommonVariables.JournalSubscribePacks = oprator.queryJournalSubscribePackInfo();
+            CommonVariables.MagazineSubscribePacks = oprator.queryMagazineSubscribePackInfo();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadPacksTask = null;
+            // onPostExecute is skipped after the cancel in onDestroy, but the activity may already
+            // be finishing before onDestroy has run, in which case the pages are not built.
+            if (isFinishing()) {
+                return;
+            }
+            packView();
+        }
+    }
+
 }
